Picking an avatar on the avatar selection screen applies it the moment an item is tapped. A stray touch while scrolling the grid silently replaces the user's avatar and closes the screen, and nothing stops a quick double tap from sending the change twice. Before anything is sent, the user should be asked to confirm the chosen avatar, and cancelling should leave the current avatar alone. While a change is on its way to the server, further taps should be ignored with a short notice. After a failure, the user can try again.

Today the item click listener looks up the tapped entry in `list`, casts it to `HeaderSelectBean` and calls `editHeaderImage("" + headerSelectBean.getValue())` straight away. `editHeaderImage` fetches the app action and calls `editUserAvatar`. On success it shows "操作成功" and calls `finish()`. On failure it shows the server message and leaves the screen open. There is no step between the touch and the network request. The grid has four staggered columns and scrolls vertically, so a tap that was meant to start a scroll, or a tap on the wrong cell, changes the account's avatar without any chance to back out.

The second weakness comes from the same direct path. Nothing records that a request is already in flight. Two quick taps on the grid, on the same cell or on different cells, each start their own `editUserAvatar` call. The user then gets two toasts and two `finish()` calls. If the taps hit different cells, the avatar that ends up stored depends on which response the server handles last. Both problems sit in the stretch between the click and `editUserAvatar`, so I treat them as one small feature: a confirmed, single submission.

For the confirmation I use the platform `AlertDialog` from `android.app` with `DialogInterface.OnClickListener` callbacks. The file already builds on the Android SDK, and it needs no new library. It also keeps everything inside this activity, so `HeaderSelectAdapter` and `BaseActivity` are untouched. Another approach would be a highlight-then-confirm flow: mark the tapped cell in the grid and add a separate confirm button. That would mean changing the adapter and the layout, and I can't safely reshape either from here. A modal dialog gives the same protection with only local changes.

The click listener keeps its lookup of `list.get(position)` and its cast. Instead of calling `editHeaderImage` directly, it first checks a new `isSubmitting` flag. When the flag is set, it shows a short "正在提交，请稍候" toast and returns. Otherwise it hands the bean to a new private `confirmEditHeaderImage` method. That method builds the dialog with a title, a question and "确定"/"取消" buttons, in the same hard-coded Chinese style as the existing toasts. The positive button dismisses the dialog and then performs the call that used to happen on click, `editHeaderImage("" + headerSelectBean.getValue())`. The comment explaining the empty-string concatenation moves along with that call so it still sits next to the code it describes. The negative button only dismisses. Cancelling therefore sends nothing and leaves the screen as it was.

I build the dialog on `HeaderSelectActivity.this` rather than `mContext`. A dialog needs an activity window. `mContext` comes from the base class and is very probably the activity itself, but the explicit reference removes any doubt. I also return early when `isFinishing()` is true, because a click that is delivered while the screen is closing would otherwise try to attach a window to a dying activity.

The `isSubmitting` flag is set at the start of `editHeaderImage`, not in the click listener. That placement matters. The user can only reach the submit path through the dialog, and a very fast double tap could queue a second click before the first dialog takes focus, which would open two dialogs. With the flag set and checked inside `editHeaderImage` itself, the second confirmation returns without sending anything, however the two dialogs came about. The click listener's check is the user-facing part: once a request is pending, it stops new dialogs from appearing at all.

The flag has to be cleared on both outcomes. In `onFailure` I reset it to false before showing the server message. The screen stays open on failure, and the existing comment says so, because another avatar can be picked. Without the reset, every later tap would be rejected with the "please wait" toast. In `onSuccess` the screen closes right away, so the reset is not strictly needed, but I clear the flag there too so the state stays honest if `finish()` is ever delayed. The comment above that block now also says that the failure path clears the pending state.

Take a concrete example. Say the cell at position 2 holds a bean whose value is 7. Under the present lines, one tap calls `editUserAvatar("7", ...)` immediately. On success the toast appears and the screen closes. Under the new lines, the same tap opens the dialog. Choosing "确定" sends `editUserAvatar("7", ...)` exactly as before, with the same toast and the same `finish()`. Choosing "取消" sends nothing and the grid stays as it was. The string passed to the server is built the same way in both cases, so the request format does not change.

Now say there are two taps in quick succession, on position 2 (value 7) and then position 5. Today that produces two `editUserAvatar` calls, with "7" and with position 5's value, in whichever order the taps land. With the change, the first tap opens the dialog, which is modal, so the second tap normally never reaches the grid. If both taps do produce dialogs and both are confirmed, the first confirmation sets `isSubmitting` and the second one stops at the new check in `editHeaderImage`, so only one request goes out.

Nothing a caller sees changes. Both entry points start this screen with a plain `RouteUtil.gotoActivity(..., HeaderSelectActivity.class, null)` and expect nothing back. The screen still closes on success and still shows the server's message on failure. `getListData` and the shared `list` stay as they are, so loading and refreshing the grid behaves as before.

A test should pin down several cases. A click on an item shows a dialog and makes no `editUserAvatar` call yet. Confirming makes exactly one call, with the bean's value converted to a string. Cancelling makes no call at all. While a call is pending, a further click shows the "please wait" toast and opens no dialog. A second `editHeaderImage` call in that state is ignored. After a simulated failure, clicking again opens the dialog once more. After a simulated success, `finish()` runs once.

@@ -5,6 +5,8 @@
  */
 package com.yx.zhulongdinggou.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,12 @@
 
     private HeaderSelectAdapter adapter;
 
+    /**
+     * True while an avatar change is on its way to the server; further taps are ignored until it
+     * succeeds or fails, so a quick double tap cannot send the change twice.
+     */
+    private boolean isSubmitting = false;
+
 
     @Override
     protected int setContentView() {
@@ -56,28 +64,65 @@
                 // Position indexes into the activity's list, which is the same object the adapter
                 // was given, and each element is cast to HeaderSelectBean.
                 HeaderSelectBean headerSelectBean = (HeaderSelectBean) list.get(position);
-                // Concatenating with an empty string turns the value into the String the request
-                // takes, whatever its type.
-                editHeaderImage("" + headerSelectBean.getValue());
+                if (isSubmitting) {
+                    ToastUtil.showToast(mContext, "正在提交，请稍候");
+                    return;
+                }
+                confirmEditHeaderImage(headerSelectBean);
             }
         });
 
     }
 
 
+    /**
+     * Asks the user to confirm the chosen avatar before anything is sent, so a stray tap on the
+     * grid no longer changes the avatar straight away. Cancelling leaves everything as it was.
+     */
+    private void confirmEditHeaderImage(final HeaderSelectBean headerSelectBean) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HeaderSelectActivity.this)
+                .setTitle("更换头像")
+                .setMessage("确定使用这个头像吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Concatenating with an empty string turns the value into the String the
+                        // request takes, whatever its type.
+                        editHeaderImage("" + headerSelectBean.getValue());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void editHeaderImage(String header_id) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         mAppAction = MyApplication.getApplication().getAppAction();
         mAppAction.editUserAvatar(header_id, new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // On success the screen closes right after the toast; on failure it stays open so
-                // another avatar can be picked.
+                // On success the screen closes right after the toast; on failure it stays open and
+                // the pending state is cleared so another avatar can be picked.
+                isSubmitting = false;
                 ToastUtil.showToast(mContext, "操作成功");
                 finish();
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                isSubmitting = false;
                 ToastUtil.showToast(mContext, message);
             }
         });
